The station-list tests cover the first launch, an immediate restart, a refetch once the stored update time is 25 hours old, and a fallback when a download fails. They leave the most error-prone edges of the refresh rule open. Nothing checks that a stored time just under a day old still avoids the server, or that several restarts fetch only once. A failed download is not checked to keep the stored rows, or to leave the next start free to try the server again. The refetched start's grid is never looked at. These gaps should be covered so that refresh regressions show up.

The tests today pin down five situations. A launcher start shows, stores and counts six stations. A restart reads the database, and a start after the stored update time has been moved back 25 hours fetches again. A failed download under the /gone prefix still fills the grid. The last two cover the two messages. Fetches are counted by how often the exact request line "GET /radio/turkey.txt" appears in the server log, and stored stations by opening the database and counting its rows.

The refresh rule has two sides, and only one is tested with an aged timestamp. The immediate restart in aStartWithinADayReadsTheDatabaseAndADayLaterFetchesAgain uses a stored time only moments old, so it would still pass if the app refetched after, say, one hour instead of a day. A start with the stored time moved back 23 hours is the natural partner to the 25-hour case. It must leave the fetch count at 1 and still show all six names. Together the two cases bracket the day without depending on the exact comparison at 24 hours, which I do not want to pin down in a test that calls AppUtil.currentTime() twice and could drift by a millisecond.

In that same test the third start is thrown away: startMainActivity() is called and only fetches() and storedStations() are checked. A refetch that stored six rows but left the grid empty would pass. I keep the activity from that start and check its grid against ALL as well. That only adds a check; the existing assertions of 2 fetches and 6 rows stay in place.

The fallback test proves the grid can be filled from the database after a 404, but not what the failed download did to the database. If the app cleared the station table before downloading, or wrote an empty list on failure, the grid assertion would likely still pass because it reads what the activity put in the adapter. I want the test to also say that six rows are still stored afterwards. The request under /gone is logged as a different line, so fetches() should still read 1 there. That shows the successful fetch count is untouched by the failed attempt, and the assertion rests only on the counting helper in this file.

A second consequence of a failed download is missing entirely. If the app wrote the current time into last_update_radio even when the download failed, every start for the next day would skip the server and serve stale stations. A new case covers this. It makes one good start, forces a fetch with a stored time of 1 against /gone, and then points radio.server back at server.address(). The following start must fetch, so fetches() reads 2, with six rows stored and all six names shown. The setup probably sets radio.server to server.address() by default; the counted request line has no prefix, which fits that. Setting it back explicitly keeps the case readable without relying on that.

Another new case starts the activity three times in a row, destroying each, and then once more keeping the activity. It checks that the count of fetches stays at 1 and six rows are stored. The existing within-a-day test does only one restart, so a bug that refetched on every other start, or that the second start's database read somehow marked as stale, would slip past it.

The 25-hour arithmetic is written inline as 25L * 60 * 60 * 1000 today, and the new 23-hour case would repeat it. I add an HOUR constant and a small ageLastUpdate(hours) helper that writes AppUtil.currentTime() - hours * HOUR into last_update_radio through AppUtil.putLongPref, exactly as the inline line does. The existing comment about 25 hours and 90,000,000 ms stays true, because 25 times 3,600,000 is 90,000,000. The stored-time-of-1 cases keep calling putLongPref directly, since "1 ms after the epoch" is not a number of hours.

For the values: under the present lines a stored time of now minus 23 hours is never exercised, so nothing fails whichever way the app treats it. Under the new lines, ageLastUpdate(23) stores now minus 82,800,000 ms. The start after it must leave fetches() at 1, and ALL must appear in the grid. For the retry case today nothing observes the second start after a failure. With the new case, the sequence good start, failing start, good start gives fetches() of 1, then still 1 because "GET /gone/radio/turkey.txt" is probably what the log holds and it is not counted, then 2.

I considered putting the retry check at the end of aFailedDownloadFallsBackToTheDatabase rather than in its own case. Keeping it separate means a failure names the broken behaviour, fallback or retry, and the fallback test stays about one thing. The same reasoning keeps the 23-hour case apart from the existing within-a-day test, whose name already promises the 25-hour refetch.

Edge cases I have to respect: the intermediate activities are destroyed, as the existing tests do, so a later start really is a restart and not a second live activity sharing state. The new cases go through startMainActivity, which waits for stations. That is safe here because every start in them either reaches the server or has six rows in the database to fall back on. The no-stations case that builds the activity directly is left as it is.

Nothing else in the program changes. The new cases use helpers already present (startMainActivity, names, fetches, storedStations, server.address()) and the new ageLastUpdate, plus AppUtil calls in the same form as today and System.setProperty as the existing cases use it. No imports are needed. The header comment that lists what the class checks gets the 23-hour bound and the retry after a failed download, so it stays an accurate summary.

What these cases pin down together: a stored time inside the day never reaches the server, however many times the app starts. A stored time past the day reaches it exactly once and the grid shows the result. A failed download neither loses the stored stations nor counts as an update, so the next start with a working server downloads again. No existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks where MainActivity gets its station list: from the local server on a first launch, and
  * from the database on a restart. It fetches from the server again once the stored update time is
- * 25 hours old, and falls back to the database when a download fails. It also checks the messages
- * shown when a download fails with nothing stored and when there is no network.
+ * 25 hours old but not while it is 23 hours old, falls back to the database when a download fails
+ * without losing the stored stations, and tries the server again on the start after a failed
+ * download. It also checks the messages shown when a download fails with nothing stored and when
+ * there is no network.
  */
 package com.lordero.radio40boilerplate;
 
@@ -32,6 +34,8 @@
 
     private static final String ALL = "[Anadolu FM, Bogazici Radyo, Ege Radyo, Istanbul Jazz, Karadeniz FM, Kapadokya Radyo]";
 
+    private static final long HOUR = 60L * 60 * 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,9 +56,36 @@
 
         // Moving the stored update time back 25 hours (90,000,000 ms) forces a new fetch. Six rows
         // afterwards means the second download did not double them.
-        AppUtil.putLongPref(app, "last_update_radio", AppUtil.currentTime() - 25L * 60 * 60 * 1000);
-        startMainActivity();
+        ageLastUpdate(25);
+        MainActivity third = startMainActivity().get();
         assertEquals(2, fetches());
+        assertEquals(6, storedStations());
+        assertEquals(ALL, names(third.findViewById(R.id.grid_radio)));
+    }
+
+    @Test
+    public void aStoredTimeJustUnderADayOldStillReadsTheDatabase() throws Exception {
+        startMainActivity().destroy();
+        // 23 hours is still inside the day, so this start must not download the list again.
+        ageLastUpdate(23);
+
+        MainActivity activity = startMainActivity().get();
+
+        assertEquals(ALL, names(activity.findViewById(R.id.grid_radio)));
+        assertEquals(1, fetches());
+        assertEquals(6, storedStations());
+    }
+
+    @Test
+    public void repeatedStartsWithinADayFetchOnlyOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            startMainActivity().destroy();
+        }
+
+        MainActivity last = startMainActivity().get();
+
+        assertEquals(ALL, names(last.findViewById(R.id.grid_radio)));
+        assertEquals(1, fetches());
         assertEquals(6, storedStations());
     }
 
@@ -68,6 +99,28 @@
 
         MainActivity activity = startMainActivity().get();
 
+        assertEquals(ALL, names(activity.findViewById(R.id.grid_radio)));
+        // The failed download must not have cleared what the first start stored. Its request went
+        // under /gone, so only the first start counts as a fetch.
+        assertEquals(6, storedStations());
+        assertEquals(1, fetches());
+    }
+
+    @Test
+    public void aStartAfterAFailedDownloadTriesTheServerAgain() throws Exception {
+        startMainActivity().destroy();
+        AppUtil.putLongPref(app, "last_update_radio", 1);
+        System.setProperty("radio.server", server.address() + "/gone");
+        startMainActivity().destroy();
+        assertEquals(1, fetches());
+
+        // With the server reachable again, the next start must download: the failed download must
+        // not have been stored as an update.
+        System.setProperty("radio.server", server.address());
+        MainActivity activity = startMainActivity().get();
+
+        assertEquals(2, fetches());
+        assertEquals(6, storedStations());
         assertEquals(ALL, names(activity.findViewById(R.id.grid_radio)));
     }
 
@@ -113,4 +166,9 @@
         db.close();
         return count;
     }
+
+    private void ageLastUpdate(long hours) {
+        // Moves the stored update time back as if the last download happened that many hours ago.
+        AppUtil.putLongPref(app, "last_update_radio", AppUtil.currentTime() - hours * HOUR);
+    }
 }
